Loading a text definition breaks off when its body does not fit together. If the body has an rwctls element but no tag carried a "tinix" attribute, parsing dies with a NullPointerException. If an fm reference leads to an object that is not an attribute form, it dies with a ClassCastException. One odd text should not cost the whole load. Controls without a transactable unit should be ignored with everything inside them, and a wrong form reference should leave the text without a form. Both should leave a FINE log entry. Consistent definitions must load as they do now.

TextHandler trusts the body of a text definition more than it should. When it meets an rwctls element at depth 1, it calls handleBody straight on txUnit. The comment on that field says it is null unless a parsed tag had a non-empty "tinix" attribute, so a body with controls and a tag without the attribute ends in a NullPointerException. Nothing between the start tag and that call checks whether the unit exists.

The second weak spot is the form reference. For an fm tag at depth 4 with a non-empty rfd, the handler looks the object up and casts the result to WebAttributeFormImpl at once. An unresolved reference is harmless, because casting null gives null. A reference that resolves to another kind of object throws a ClassCastException in the middle of the parse. Both failures have the same root: the body contradicts itself, and the handler has no answer but an unchecked exception.

These texts are not parsed on their own. RWDefinitionImpl creates RWTextDefImpl instances for its units, so an exception from one text probably ends the load of the whole report definition. That is a poor trade for a text that merely carries controls nobody can use or a form reference that leads elsewhere. The rest of the text is still good and worth keeping.

For the controls, the obvious fix is a null check around the handleBody call, but that is not enough on its own. With a unit present, the unit probably takes over the parser for the rwctls body. Without that takeover, the elements inside rwctls come to TextHandler itself, and it looks for at and mt tags at depth 3 and fm tags at depth 4. A tag nested in the ignored controls could then become the associated object or form of the text, which would replace a loud failure with a quiet wrong answer.

So I want to skip the element as a whole. I keep a small counter, skippedLevels, in the handler. It becomes 1 when an rwctls element without a unit starts, goes up with each start tag beneath it and comes down with each end tag. While it is above 0, the handler reads nothing from the tags. I prefer a counter of my own to comparing depth again at the end tag, because it then depends only on start and end calls coming in pairs and not on exactly when the superclass adjusts depth.

I also consider creating a unit on the spot and letting it parse the controls. Storing it would make the definition look transactable although its tag never said so, and the build methods, which per the class comment only ask for an existing unit and a column index other than -1, might then write state for it. A throwaway unit avoids that, but its handleBody would run on an object that never saw its attributes, and whether that is safe would have to be checked in WebTransactableUnitImpl. Skipping needs no such assumption.

Take a unit tag without "tinix" whose body holds rwctls, inside it some element, inside that an at tag with rfd="7", and afterwards an rwft element with the text Total. Under the present lines the rwctls start tag throws and Total is never stored. Under the new lines skippedLevels goes 1, 2, 3 and back to 0, the reference 7 is not looked up, and the end of rwft at depth 1 stores Total as the text. With a mere null check, the object behind 7 would have become the associated object.

For the form I put the narrowing into a small private method, toAttributeForm, which returns the object if it is a WebAttributeFormImpl and null otherwise. If rfd="12" leads to something that is not a form, today's cast throws; afterwards associatedFormObject is null, just as it is for a reference that leads nowhere. I assign that null rather than keep an earlier form, since an unresolved later reference already overwrites the field with null today, and a wrong one should not behave differently. Anyone reading the form has to cope with null in any case, as a text need not have one.

Ignoring input silently would make such definitions hard to diagnose, so both cases write a FINE message, using CLASSNAME as the source class and guarded by isLoggable. The controls message carries the tag name and the form message carries the rfd. An unresolved reference stays unlogged, because it is tolerated without comment now and I do not want to add noise there.

The superclass calls stay first in both element methods, even while skipping. The depth the handler compares against is probably maintained there, and leaving it out for the skipped tags would risk shifting the numbers for every later sibling. What else the superclass does with tags under rwctls still has to be checked, but it already gets every start and end tag that reaches this handler, so I am not giving it a new kind of call.

For consistent input the path does not change. If the unit exists, the counter never leaves 0 and handleBody gets the same arguments as before. If the reference leads to a form, the same object lands in the field. The comments on the class and the two fields need to say what happens in the odd cases, because the class comment describes the parse in some detail and would otherwise leave out the rules a reader most needs.

A test should pin down four things: rwctls without "tinix" followed by rwft keeps the text; an at or mt tag at depth 3 and an fm tag at depth 4 within the skipped controls leave object and form unset; the same tags after the skipped element are still picked up, which proves that the counter returns to 0; and an fm reference to a non-form yields a null form without an exception. A fifth case with "tinix" present should confirm that the controls still reach the unit.

@@ -3,9 +3,11 @@
  * associated objects from XML, writes them back, and produces the display value for data objects
  * created for it. Parsing runs through handleTag, which creates the transactable unit only when a
  * "tinix" attribute is present, and through TextHandler, which stores the rwft text and the
- * associated object and form found at fixed nesting depths. The build methods add transactable
- * state only when that unit exists and has a column index other than -1. Edits go through setText,
- * which records a delta.
+ * associated object and form found at fixed nesting depths. Inconsistent body parts do not stop
+ * the parse: an rwctls element without a transactable unit is skipped with everything in it, and
+ * an fm reference to something that is not a form leaves the text without one. The build methods
+ * add transactable state only when that unit exists and has a column index other than -1. Edits
+ * go through setText, which records a delta.
  */
 package com.ralrerix.web.objects;
 
@@ -26,11 +28,14 @@
 
     private WebObjectInfoImpl associatedObject;
 
+    /**
+     * Null when the text has no form, and also when the parsed reference does not lead to a form.
+     */
     private WebAttributeFormImpl associatedFormObject;
 
     /**
      * Null unless a parsed tag had a non-empty "tinix" attribute; in that case getTransactableUnit
-     * returns a fresh unit that is not stored.
+     * returns a fresh unit that is not stored. An rwctls element alone does not create a unit.
      */
     private WebTransactableUnitImpl txUnit;
 
@@ -205,8 +210,34 @@
        return this.txUnit == null ? new WebTransactableUnitImpl(this) : this.txUnit;
     }
 
+    /**
+     * Narrow an object found by reference to an attribute form.
+     * 
+     * @param target the object found, null if the reference is unresolved
+     * @param rfd the reference, used for the log only
+     * @return the form, or null if there is no object or it is not an attribute form
+     */
+    private WebAttributeFormImpl toAttributeForm(WebObjectInfoImpl target, String rfd)
+    {
+        if (target instanceof WebAttributeFormImpl)
+        {
+            return (WebAttributeFormImpl) target;
+        }
+        if (target != null && Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.logp(Level.FINE, CLASSNAME, "toAttributeForm", "Ignoring reference that is not an attribute form", rfd); //$NON-NLS-1$
+        }
+        return null;
+    }
+
     class TextHandler extends RWUnitDefImpl.UnitHandler
     {
+        /**
+         * Number of open elements in a skipped rwctls element, that element included; 0 when
+         * nothing is being skipped.
+         */
+        private int skippedLevels = 0;
+
         public TextHandler(SAXSupport parser, WebObjectInfoImpl oiMap)
         {
             super(parser, oiMap);
@@ -217,9 +248,28 @@
         {
             super.doStartElement(uri, localName, qName, attributes);
 
+            // Inside a skipped rwctls element only the nesting is followed, so that an at, mt or
+            // fm tag in there is not taken for the object or form of this text.
+            if (skippedLevels > 0)
+            {
+                skippedLevels++;
+                return;
+            }
+
             // now look for reportengine control params
             if (this.depth == 1 && "rwctls".equals(localName))
             {
+                if (RWTextDefImpl.this.txUnit == null)
+                {
+                    // No tag had a "tinix" attribute, so there is no unit to own the controls.
+                    if (Log.logger.isLoggable(Level.FINE))
+                    {
+                        Log.logger.logp(Level.FINE, CLASSNAME, "doStartElement", "Skipping controls without a transactable unit", localName); //$NON-NLS-1$
+                    }
+                    skippedLevels = 1;
+                    return;
+                }
+
                 // The rwctls body at depth 1 is parsed by the transactable unit that handleTag
                 // created.
                 RWTextDefImpl.this.txUnit.handleBody(parser, localName, attributes, _oiMap);
@@ -245,9 +295,9 @@
                 String rfd = attributes.getValue("rfd");
                 if (StringUtils.isNotEmpty(rfd))
                 {
-                    // The form comes from the rfd of an fm tag at depth 4 and is cast to
-                    // WebAttributeFormImpl.
-                    RWTextDefImpl.this.associatedFormObject = (WebAttributeFormImpl) _oiMap.getDependent(rfd);
+                    // The form comes from the rfd of an fm tag at depth 4. A reference to another
+                    // kind of object is treated like an unresolved one and leaves no form.
+                    RWTextDefImpl.this.associatedFormObject = toAttributeForm(_oiMap.getDependent(rfd), rfd);
                 }
             }
         }
@@ -256,6 +306,12 @@
                 throws SAXException
         {
             super.doEndElement(uri, localName, qName);
+            if (skippedLevels > 0)
+            {
+                // The end tag of the skipped rwctls element itself brings the count back to 0.
+                skippedLevels--;
+                return;
+            }
             if (this.depth == 1 && "rwft".equals(localName))
             {
                 // The character text collected for the rwft element becomes this definition's
